The icon picker treats its timer icons as a special case in two distant places. A flag is raised while the screen is being set up, and the tap handler later reads it to correct the returned number. The other icon sets repeat the same loading steps branch by branch. Nothing ties a set's icons to its numbering, so a new or reordered set can easily return the wrong icon. Each icon set should be described in one place, covering both its icons and its numbering. Callers must receive exactly the numbers they receive today.

The picker does two things that depend on which icon set is in play. In init it compares titleName with three string resources and, for the match, loads a list of shorts and builds a GridAdapter with the corresponding HomeAdapter.Type. In onItemClick it turns the tapped position into the number that goes back under "DEVICE_COLOR". The first step knows about all four sets; the second knows only about one of them, and only through a boolean.

That boolean, timerModle, is the root of the awkwardness. It is raised in the last branch of init and read in onItemClick, where positions 0 and 2 change places before one is added. The swap exists because the timer icons list their first and third entries swapped, so it is a property of that list. Yet the line loading the list says nothing about it, and the rule sits in another method, behind a flag whose only purpose is to carry the news there.

The risk is in the next change. Someone who adds a fifth set with its own ordering needs a second flag and a second block in the tap handler. Someone who reorders the timer icons has to remember that a correction exists elsewhere. Either slip compiles cleanly and shows a perfectly good grid; the only symptom is that the caller receives the number of a different icon from the one tapped.

I want one description per set that answers both questions: which adapter fills the grid, and which number a position stands for. A private nested enum, IconSet, fits. DEVICE, ROOM, SCENE and TIMER each implement createAdapter, and iconNumber has an ordinary version that returns the position plus one. TIMER alone overrides iconNumber, directly beneath the code that loads the timer icons, so the list and its correction are read together.

The existing HomeAdapter.Type already tells the four sets apart, and I could switch on it instead. I prefer not to. It is the adapter's vocabulary and is probably used by other screens, while the numbering is the picker's own concern. A switch in onItemClick would also leave the rule just as far from the icons as the flag does now. Behaviour on the set itself means the tap handler no longer needs to know that timers are different.

I also consider storing the title resource in each enum constant and looping over them to find the match. It looks tidy, but the timer set has no title to match: it is what remains when the three comparisons fail. It would need a dummy resource id and a check to skip it. The if chain already states this fallback clearly, so it stays, with the same conditions in the same order, and each branch shrinks to choosing a set.

The comparisons being untouched matters for the odd inputs. When the "DEVICE" extra is missing, titleName is null, and calling equals with null on each resource string gives false, so control falls to the last branch as it does today. An unrecognised title ends up there too. The comment above the titleName assignment, which speaks of the timer branch, therefore remains accurate and needs no rewording.

Take a timer grid and a tap on the first icon. Under the present lines timerModle is true, position 0 becomes 2, and the extra holds the short 3. Under the new lines iconSet is TIMER, its iconNumber sees 0, asks the ordinary version for 2, and gets 3. A tap on the third icon arrives as 2, is mapped to 0 and returns 1 both ways. Position 1 gives 2, and position 4 gives 5, since neither is part of the swap.

Now take a room grid with the same first tap. Today timerModle is false, so position 0 goes straight to the addition and returns 1. With the new lines ROOM has no numbering of its own, so the ordinary iconNumber returns 1 as well. The device and scene sets follow the same path, which is why the plain rule belongs on the enum itself and only the exception is written out.

The type of the returned value needs care. Intent has many putExtra overloads, and the present code casts to short so that the short one is picked. If iconNumber returned an int, the extra would be stored as an Integer, and a caller reading it with getShortExtra would quietly get its default instead. So iconNumber returns short and keeps the cast inside. The result code 2 and the "DEVICE_COLOR" key do not move, which is what EditDeviceDetailActivity and EditSceneDetailActivity, both of which open this screen, should depend on.

Initialisation order is the other thing to get right. A boolean field is harmlessly false before init runs, whereas an IconSet field is null. Every branch of the chain assigns iconSet, and both the adapter and the item click listener are attached after it, so no tap can arrive while it is unset. If the activity is recreated, init reads the intent again and reaches the same set, so nothing has to be saved.

With the sets building their own adapters, the activity has no reason to keep mShorts or adapter as fields: the list goes straight into the GridAdapter constructor and the adapter straight into the grid. The List import goes with them. createAdapter takes the activity itself as its parameter, because that is the type the icon loaders and the adapter constructor are handed today, and I do not want to assume anything about their declared parameters. The file's opening comment gains a sentence pointing to IconSet.

A test should pin down the numbers, since those are the contract. For the timer set, positions 0, 1, 2 and 3 must give 3, 2, 1 and 4; for each of the other three, the same positions must give 1, 2, 3 and 4. It should start the screen with each title, with an unknown one and with no extra at all, and check that the last two behave as timers. Reading the result with getShortExtra guards the type as well as the value.

@@ -3,7 +3,8 @@
  * selects both the icon set and the title: it is matched against the device, room and scene title
  * strings, and any other value, including a missing extra, gives the timer set. Tapping an icon
  * finishes with result code 2 and a short in "DEVICE_COLOR"; the back button finishes without
- * setting a result.
+ * setting a result. The icons and the numbering of each set are described together in IconSet, at
+ * the end of the class.
  */
 package com.solmeno.id;
 
@@ -19,18 +20,14 @@
 import com.solmeno.id.utils.BitmapUtils;
 import com.solmeno.id2ui.am.R;
 
-import java.util.List;
-
 public class SelectPicACtivity extends BaseActivity implements AdapterView.OnItemClickListener,View.OnClickListener{
 	private GridView gridView;
-	private List<Short> mShorts;
-	private GridAdapter adapter;
 	private TitlebarHelp help;
 	private String titleName;
 	/**
-	 * True only for the timer icon set, which makes onItemClick swap positions 0 and 2.
+	 * The icon set on show, chosen in init from the "DEVICE" extra.
 	 */
-	private boolean timerModle;
+	private IconSet iconSet;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,20 +48,15 @@
 		// bar text unchanged.
 		titleName = getIntent()==null?null:getIntent().getStringExtra("DEVICE");
 		if (getResources().getString(R.string.device_type).equals(titleName)) {
-			mShorts = BitmapUtils.getDeviceShortIco(this);
-			adapter = new GridAdapter(this, mShorts, HomeAdapter.Type.Device);
+			iconSet = IconSet.DEVICE;
 		} else if (getResources().getString(R.string.roomPIc).equals(titleName)) {
-			mShorts = BitmapUtils.getRoomShortIco(this);
-			adapter = new GridAdapter(this, mShorts, HomeAdapter.Type.Room);
+			iconSet = IconSet.ROOM;
 		} else if (getResources().getString(R.string.scenePIc).equals(titleName)) {
-			mShorts = BitmapUtils.getSceneShortIco(this);
-			adapter = new GridAdapter(this, mShorts, HomeAdapter.Type.Scene);
+			iconSet = IconSet.SCENE;
 		} else {
-			timerModle = true;
-			mShorts = BitmapUtils.getTimerShortIco(this);
-			adapter = new GridAdapter(this, mShorts, HomeAdapter.Type.Timer);
+			iconSet = IconSet.TIMER;
 		}
-		gridView.setAdapter(adapter);
+		gridView.setAdapter(iconSet.createAdapter(this));
 		gridView.setOnItemClickListener(this);
 	}
 
@@ -95,18 +87,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// timer icons list the first and third entries swapped
-		if (timerModle) {
-			// Example: in timer mode position 0 becomes 2 and returns 3, position 2 returns 1, and
-			// position 1 still returns 2; in other modes position 0 returns 1.
-			if (position ==0) {
-				position = 2;
-			}else if(position==2){
-				position = 0;
-			}
-		}
-		// The returned value is the position plus one, so icon numbers start at 1.
-		setResult(2, new Intent().putExtra("DEVICE_COLOR", (short) (position+1)));
+		setResult(2, new Intent().putExtra("DEVICE_COLOR", iconSet.iconNumber(position)));
 		finish();
 	}
 
@@ -121,4 +102,55 @@
 			break;
 		}
 	}
+
+	/**
+	 * The icon sets the grid can show, each with its icons and the numbers they are returned as.
+	 */
+	private enum IconSet {
+		DEVICE {
+			@Override
+			GridAdapter createAdapter(SelectPicACtivity activity) {
+				return new GridAdapter(activity, BitmapUtils.getDeviceShortIco(activity), HomeAdapter.Type.Device);
+			}
+		},
+		ROOM {
+			@Override
+			GridAdapter createAdapter(SelectPicACtivity activity) {
+				return new GridAdapter(activity, BitmapUtils.getRoomShortIco(activity), HomeAdapter.Type.Room);
+			}
+		},
+		SCENE {
+			@Override
+			GridAdapter createAdapter(SelectPicACtivity activity) {
+				return new GridAdapter(activity, BitmapUtils.getSceneShortIco(activity), HomeAdapter.Type.Scene);
+			}
+		},
+		TIMER {
+			@Override
+			GridAdapter createAdapter(SelectPicACtivity activity) {
+				return new GridAdapter(activity, BitmapUtils.getTimerShortIco(activity), HomeAdapter.Type.Timer);
+			}
+
+			// timer icons list the first and third entries swapped: position 0 returns 3,
+			// position 2 returns 1, and position 1 still returns 2
+			@Override
+			short iconNumber(int position) {
+				if (position == 0) {
+					return super.iconNumber(2);
+				} else if (position == 2) {
+					return super.iconNumber(0);
+				}
+				return super.iconNumber(position);
+			}
+		};
+
+		abstract GridAdapter createAdapter(SelectPicACtivity activity);
+
+		/**
+		 * The number returned for a grid position: the position plus one, so numbers start at 1.
+		 */
+		short iconNumber(int position) {
+			return (short) (position + 1);
+		}
+	}
 }
